Tapping the remote AC control can end in four different ways. A PIN request may already be pending, so nothing happens. The selected key may lack remote access. The command may be refused because ignition is "IG RUN" while trip is "ON". Or the AC command may be sent. The screen that owns the button has no way to learn which of these happened, so it cannot update its own UI, such as a progress indicator, to match. Callers should be able to optionally receive the outcome of each tap. Existing two-argument construction must keep working exactly as today.

Today onClick logs a screen view and then does nothing else if DashboardFlags.pinRequested is set. Otherwise it calls showPin(true) and checks the access map entry for DashboardFlags.selectedKey. Without remote access it shows the remote-access toast. With access it calls refreshState. If ignitionState is "IG RUN" and tripState is "ON", both compared ignoring case, it shows the trip-on toast and returns. In every other case, including a null ignitionState, it calls sendAcCommand with the current acState. Each path ends in a toast, a send, or silence. None of them reports anything back to whoever created the listener. The only caller builds it with the activity and the remote host and passes it straight to setOnClickListener, so there is no return value to hook into either.

What I want is an optional way to hear which of these four endings happened. I'll use a small enum with one constant per ending. The constants are PIN_PENDING, ACCESS_DENIED, TRIP_ON and SENT. A one-method interface will receive it. A final field holds the listener, and a three-argument constructor sets it. The existing two-argument constructor stays with the same signature and delegates with a null listener. That existing call site keeps compiling and behaves exactly as it does now, because a null listener makes every report a no-op.

I considered reporting through the shared DashboardFlags, for example by setting a field there. That file is not mine to change here, though, and its other users would then see state they never asked for. Another option was to let callers subclass the listener, but the class is final. A plain callback passed at construction fits best. It matches how the class already receives its activity and state. It also keeps the decision of what to do with the outcome in the caller.

Each report goes out after the existing action, never instead of it. On the trip-on branch, the toast is shown, then TRIP_ON is reported, then the method returns as before. Both sendAcCommand call sites report SENT right after the call and before their return. That covers the non-null ignition branch when the trip check does not block, and the null ignition branch that skips the check. The access-denied path reports ACCESS_DENIED after its toast. The pending-PIN case currently falls through the outer if with no else. I give it an else that reports PIN_PENDING, so a tap that is ignored is still accounted for. The comment above that if says a tap does nothing beyond the analytics log. That comment has to mention the outcome report too, or it becomes false.

A small private helper does the null check and the call. The five report points then each stay a single line. The helper goes after onClick, inside the class, so the closing braces of onClick and the class stay balanced. Because the report comes after the action, an exception thrown by sendAcCommand or by the access map lookup still propagates as it does now. In that case no outcome is reported, which seems right, since nothing completed. The callback runs on whatever thread delivers the click, normally the main thread, so a listener can touch views directly.

Two examples. Suppose pinRequested is false, the key has remote access, and after refreshState ignitionState is "ig run" and tripState is "on". Today the user sees the trip-on toast and nothing else happens. With the change the same toast appears, and a registered listener receives TRIP_ON. Now suppose ignitionState is null. Today the command is sent immediately. With the change it is still sent with acState, and the listener then receives SENT. In both cases a listener-free instance behaves identically to today.

No other code needs to change, because the new constructor is additive. The enum and interface are nested and public, so a caller that wants outcomes can name them as members of this class. I'll document each enum constant with the condition that produces it, quoting the literals the code compares against. The field comment will say that null means no reporting.

A test should build the listener with a recording callback and drive each branch. It should check that exactly one outcome arrives per tap. It should check that PIN_PENDING arrives without showPin being called, and that TRIP_ON arrives without sendAcCommand being called. It should also check that the two-argument constructor tolerates every branch without a listener.

@@ -25,9 +25,33 @@
      */
     public final BootProgressController.RemoteControlRef state;
 
+    /** How a tap on the AC control ended, reported to an optional listener. */
+    public enum Outcome {
+        /** A PIN request was already pending, so the tap was ignored. */
+        PIN_PENDING,
+        /** The selected key lacks remote access; the remote-access toast was shown. */
+        ACCESS_DENIED,
+        /** Ignition was "IG RUN" with trip "ON"; the trip-on toast was shown. */
+        TRIP_ON,
+        /** The AC command was sent with the current acState. */
+        SENT
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /** May be null, in which case outcomes are not reported. */
+    public final OutcomeListener outcomeListener;
+
     public ActionClickListener(BaseActivity activity, BootProgressController.RemoteControlRef state) {
+        this(activity, state, null);
+    }
+
+    public ActionClickListener(BaseActivity activity, BootProgressController.RemoteControlRef state, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.state = state;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -36,7 +60,8 @@
         if (activity != null) {
             AnalyticsTracker.logScreenView(activity, "Remote Operations", "DTCU", activity.getClass().getSimpleName());
         }
-        // While a PIN request is already pending, a tap does nothing beyond the analytics log.
+        // While a PIN request is already pending, a tap does nothing beyond the analytics log
+        // and reporting PIN_PENDING to the outcome listener.
         if (!DashboardFlags.pinRequested) {
             timber.log.Timber.d("mPin1");
             BootProgressController.pinHandler.showPin(true);
@@ -54,20 +79,32 @@
                     if (flags2.ignitionState.equalsIgnoreCase("IG RUN") && ((DashboardFlags.RemoteControlHost) instance).flags.tripState.equalsIgnoreCase("ON")) {
                         BaseActivity activity = ((DashboardFlags.RemoteControlHost) instance).flags.baseActivity;
                         AppUtils.showToast(activity, R.string.error_trip_on_message, activity, 0);
+                        notifyOutcome(Outcome.TRIP_ON);
                         return;
                     }
                     Objects.requireNonNull(((DashboardFlags.RemoteControlHost) instance).flags.remoteConfig.accessMap.get(DashboardFlags.selectedKey));
                     DashboardFlags flags3 = ((DashboardFlags.RemoteControlHost) instance).flags;
                     DashboardFlags.sendAcCommand(flags3, flags3.acState);
+                    notifyOutcome(Outcome.SENT);
                     return;
                 }
                 Objects.requireNonNull(flags2.remoteConfig.accessMap.get(DashboardFlags.selectedKey));
                 DashboardFlags flags4 = ((DashboardFlags.RemoteControlHost) instance).flags;
                 DashboardFlags.sendAcCommand(flags4, flags4.acState);
+                notifyOutcome(Outcome.SENT);
                 return;
             }
             BaseActivity activity2 = ((DashboardFlags.RemoteControlHost) instance).flags.baseActivity;
             AppUtils.showToast(activity2, R.string.error_message_remote_access, activity2, 1);
+            notifyOutcome(Outcome.ACCESS_DENIED);
+        } else {
+            notifyOutcome(Outcome.PIN_PENDING);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
